The PDF list under "more" only reacts to a plain tap on a row. There is no way for the screen that hosts it to respond to a long press, for example to offer extra actions on a document without opening it. Callers should be able to register an optional long-press handler that receives the row's view and position, and decide whether the press counts as handled. It should work whenever it is registered, including after the list is already on screen. Existing tap handling must behave exactly as it does today.

Today each bind does two things. It sets the title text from `getName()` of the entry at that position. Then, only if `mOnItemClickListener` is non-null at that moment, it attaches an `OnClickListener` that reads `holder.getLayoutPosition()` at click time and forwards the view and position. Nothing is ever attached for long presses, so there is no hook for them at all. The class comment and the setter's javadoc both describe only the tap path.

The hosting activity builds the adapter and registers a click listener through `setOnItemClickListener` with an anonymous `OnItemClickListener`. That contract has to stay untouched. The existing interface keeps its single method, the setter keeps its name and signature, and the click block in `onBindViewHolder` stays as it is. Long-press support therefore has to be purely additive: a second, separate listener type with its own field and its own setter.

The new interface takes the same `View` and `int position` arguments as the click listener, so a caller can share code between the two. It returns a boolean, following the platform's `OnLongClickListener`. That return value matters, because a long press that is not consumed can fall through to other handling. Letting the caller decide is more useful than having the adapter always return true.

The obvious thing would be to copy the existing pattern: attach the long-click handler only when `mOnItemLongClickListener` is non-null during bind. The setter's javadoc already warns about the weakness in that pattern. Rows bound before the listener is registered stay without a handler until they are rebound. I do not want to build the same trap into a new feature. Instead, the long-press handler is attached on every bind, and the listener field is read when the press happens. When the field is null, the handler returns false, so the press is not consumed and nothing happens, which matches today's behaviour.

Attaching unconditionally also avoids a recycling subtlety. In the conditional style, a holder that once received a handler keeps it across rebinds, even after the listener is later cleared. Because the check now happens at press time, setting the listener back to null really stops long presses from being reported, including on recycled rows. One side effect is that `setOnLongClickListener` makes the row long-clickable even when nobody listens. Returning false in that case means the press is not treated as handled, so I accept that.

I am deliberately not touching the tap path, even though the same late-registration fix would suit it. Changing when click handlers are attached would alter what the existing caller sees. It is also a separate concern from adding long presses. The class comment is updated to say that long presses are reported and attached differently from taps, so neither comment becomes misleading.

For the position, I reuse `holder.getLayoutPosition()`, as the click handler does, so both listeners report positions the same way. There is one extra guard: if the position is `RecyclerView.NO_POSITION`, the handler returns false instead of passing -1 on. A long press on a row that is being removed or is not laid out yet should not hand the caller an index that would make `morePdfList.get` fail. `RecyclerView` is already imported, so no new import is needed.

Take an example with three entries, where the host registers the long-press listener after the list is already showing. Under the present code, a long press on the second row does nothing the adapter can report, because no long-click handler exists. Under the new code, the handler attached at bind finds the listener at press time and calls `onItemLongClick(itemView, 1)`. Whatever the listener returns, say true, becomes the result of `onLongClick`. In the same setup with no long-press listener ever registered, the handler returns false. A short tap on the first row, with the click listener registered before display, still produces `onItemClick(itemView, 0)` exactly as before.

A test should cover four cases. First, a long press with no listener returns false and calls nothing. Second, a listener registered after binding is still invoked with the row's layout position. Third, the listener's boolean comes back unchanged from `onLongClick`. Fourth, clearing the listener with null stops calls on rows that are already bound. A last check should confirm that taps still reach `OnItemClickListener` with the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Lists DatasType entries as single-line titles in item_data_two_title rows and reports taps
- * through an optional OnItemClickListener. Each bind only sets the title text. It also attaches a
- * click handler, but only when a listener is already registered at that moment.
+ * through an optional OnItemClickListener and long presses through an optional
+ * OnItemLongClickListener. Each bind only sets the title text. It also attaches a click handler,
+ * but only when a listener is already registered at that moment. The long-press handler is
+ * attached on every bind and looks the listener up only when the press happens.
  */
 package com.eldelio.adapter.more;
 
@@ -26,6 +28,8 @@
     private List<DatasType>          morePdfList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MorePdfListAdapter(Context mContext, List<DatasType> morePdfList) {
         this.mContext = mContext;
@@ -53,6 +57,22 @@
                 }
             });
         }
+        // 长按事件：每次都绑定，按下时才取监听器，所以之后再注册也能生效
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the press behaves as if no handler were attached.
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is not laid out (e.g. being removed); report nothing.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+            }
+        });
     }
 
     /**
@@ -61,6 +81,15 @@
      */
     public void setOnItemClickListener(MorePdfListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row. Unlike the click listener, it may be set
+     * or replaced at any time: rows already on screen use it on their next long press. Pass null
+     * to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(MorePdfListAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -81,4 +110,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
